The profile edit screen decides what the "updateContent" key means in three separate places: once for the title and the preference shown as the hint, once for the endpoint and parameter name of the request, and once for the preference written after a successful save. Each place repeats the same nickname, phone and username chain, so adding a field or renaming a key means changing all three consistently. If one is missed, the screen reads one preference and writes another. Each key's title, preference, endpoint and parameter should be declared together in one place. The behaviour for every key, including unknown ones, should stay exactly as it is.

Today the activity keeps only the raw `updateKey` string from the intent and interprets it again wherever it needs something. `initViews` runs an if/else-if chain over "nickname", "phone" and "username" to pick the title string and the preference key ("nick_name", "user_phone", "user_name") whose value becomes the hint. Inside `UpdateInfoTask`, `requestUpdate` runs the same chain to pick one of three URLs and the name of the posted parameter. `handleResult` runs it a third time to pick the preference key it writes on success. That one key-to-field mapping is spelled out three times.

The danger is clear from the preference names. They appear twice, in `initViews` and in `handleResult`, and the comment in `handleResult` even says the value is "Stored under the same key that initViews reads". Only the duplicated chains keep that promise. A typo in one chain, or a fourth field added to two chains but not the third, would silently break the round trip between hint and saved value. The compiler would not notice.

I want one declaration per editable field that carries everything the screen needs about it. The key from the intent, the title resource, the preference key, the endpoint and the parameter name all belong together. A nested enum fits. Its constants are a closed set, it can hold final fields, and a static lookup can turn the intent string into a constant. I resolve that constant once in `onCreate`, straight after reading `updateKey`, and store it in a new field beside `updateKey`. The three chains then reduce to a null check and field reads.

One alternative the code invites is a private helper method per concern, such as one returning the title and another the preference key. That removes the chains from the call sites, but each helper still switches on the string, so the mapping stays split across several methods. Another option is a set of parallel maps keyed by the intent string. That still gives three places to keep in step, and an int title resource does not sit naturally next to strings. With the enum, a new field is one line in one place.

I keep `updateKey` as it is. `handleResult` still returns it as the "updateContent" extra, and the caller that reads the result probably compares it against the same literal strings. The intent contract stays unchanged: the extra names, the result extras, the URLs, the parameter names ("nickname", "new_phone", "username") and the preference keys are all copied into the enum character for character. The server and the stored preferences see exactly what they see today.

The unknown-key path needs care, because the present code defines behaviour for it and I must not change it. When `updateKey` matches none of the three strings, `initViews` leaves `title` as "" and `originalValue` as "", so the title and hint are empty. `requestUpdate` posts to an empty URL with an empty map. On a SUCCESS code, `handleResult` calls `UserPrefs.putStringPref("", newValue)`. The lookup therefore returns null for any unmatched key. Each use keeps the same fallback: the title stays "" unless a field resolves, the URL stays "" and the map stays empty, and the preference key falls back to "" through a conditional. The odd write under an empty key is preserved as it is. Fixing it would be a behaviour change, not a refactor.

A missing extra is the other edge. `getStringExtra` returns null, and the current chains compare with `"nickname".equals(updateKey)`, which is null-safe. In the lookup I compare with `field.key.equals(key)`, also null-safe, so a null key finds no constant and falls into the unknown-key path, as it does today.

Take the nickname case with input Tom. Now, `initViews` sets the title from `R.string.upd_nickname_title` and the hint from `UserPrefs.getStringPref("nick_name")`. `requestUpdate` posts to the update_nickname endpoint with nickname=Tom. On SUCCESS, `handleResult` stores Tom under "nick_name" and returns updateContent=nickname and value=Tom. After the refactor, `fromKey("nickname")` returns `NICKNAME`, whose `titleRes`, `prefKey`, `url` and `paramName` are exactly those values, so every step produces the same result. For phone with some number as input, the lookup gives `PHONE`: the request goes to update_phone under new_phone and the value is stored under "user_phone", again matching today. For a key such as "email", the title and hint are empty before and after, the post goes to "" with no parameters, and a success would still write under "".

Some comments need adjusting so they stay true. The comment in `requestUpdate` says "Each known key picks its own endpoint and parameter name". I reword it to say the resolved field supplies them, and I keep the note that the phone goes as new_phone and the username as username, since that is still true. The javadoc on `originalValue` says it stays empty when `updateKey` matches none of the three keys, which still holds. The comment in `handleResult` about storing under the key `initViews` reads now holds by construction rather than by discipline. The new enum gets its own javadoc saying what each entry ties together, and that the lookup returns null for a missing or unknown key.

Using `R.string` ids as enum constructor arguments is fine. They are only passed as values, never used as case labels, so it does not matter whether the resource fields are compile-time constants in this module. The enum is nested in the activity and is implicitly static, so the inner `UpdateInfoTask` can read the activity's resolved field without any change to how the task is built or started.

A test should pin down, for each of the three keys, the title resource, the preference read for the hint, the URL and parameter name posted, and the preference written on SUCCESS, and that the result intent still carries the original `updateKey` string. It should also cover an unknown key and a missing extra: empty title and hint, a post to the empty URL with an empty map, and no crash in the lookup.

@@ -38,6 +38,10 @@
 public class UpdatePersonalInfoActivity extends BaseActivity implements View.OnClickListener{
 
     private String updateKey;
+    /**
+     * The field named by updateKey, or null when the key is missing or unknown.
+     */
+    private UpdateField updateField;
     private TextView titleView;
     Button saveButton;
     EditText contentEditText;
@@ -65,6 +69,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.personal_info_update);
         updateKey = getIntent().getStringExtra("updateContent");
+        updateField = UpdateField.fromKey(updateKey);
         maxWords = getIntent().getIntExtra("words", 0);
         initViews();
     }
@@ -77,17 +82,9 @@
         contentEditText = (EditText)findViewById(R.id.content_editText);
 
         String title = "";
-        if("nickname".equals(updateKey)) {
-            title=getResources().getString(R.string.upd_nickname_title);
-            originalValue = UserPrefs.getStringPref("nick_name");
-        }
-        else if("phone".equals(updateKey)) {
-            title=getResources().getString(R.string.upd_phone_title);
-            originalValue = UserPrefs.getStringPref("user_phone");
-        }
-        else if("username".equals(updateKey)) {
-            title=getResources().getString(R.string.upd_user_name);
-            originalValue = UserPrefs.getStringPref("user_name");
+        if(updateField != null) {
+            title=getResources().getString(updateField.titleRes);
+            originalValue = UserPrefs.getStringPref(updateField.prefKey);
         }
         titleView.setText(title);
 
@@ -152,6 +149,46 @@
     }
 
     /**
+     * The values this screen can edit. Each entry ties the "updateContent" key to its title, the
+     * preference key read for the hint and written on success, and the endpoint with the name of
+     * the parameter that carries the new text.
+     */
+    private enum UpdateField {
+        NICKNAME("nickname", R.string.upd_nickname_title, "nick_name",
+                "https://api.messenger.example/api/1.0/user/update_nickname", "nickname"),
+        PHONE("phone", R.string.upd_phone_title, "user_phone",
+                "https://api.messenger.example/api/1.0/user/update_phone", "new_phone"),
+        USERNAME("username", R.string.upd_user_name, "user_name",
+                "https://api.messenger.example/api/1.0/user/update_sign", "username");
+
+        final String key;
+        final int titleRes;
+        final String prefKey;
+        final String url;
+        final String paramName;
+
+        UpdateField(String key, int titleRes, String prefKey, String url, String paramName) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.prefKey = prefKey;
+            this.url = url;
+            this.paramName = paramName;
+        }
+
+        /**
+         * Returns null for a missing or unknown key.
+         */
+        static UpdateField fromKey(String key) {
+            for (UpdateField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * doInBackground runs off the main thread, so the request does not block the UI. onPostExecute
      * runs on the main thread, where the dialog, toasts and finish are handled. requestFailed is
      * written in the first and read in the second.
@@ -181,20 +218,13 @@
         protected String requestUpdate(Integer... params) {
             String result=null;
             if(NetworkUtil.isNetworkAvailable()){
-                // Each known key picks its own endpoint and parameter name. The phone number is
-                // sent as new_phone and the username under username.
+                // The resolved field supplies its own endpoint and parameter name. The phone
+                // number is sent as new_phone and the username under username.
                 String url="";
                 HashMap<String, String> map = new HashMap<String, String>();
-                if("nickname".equals(updateKey)) {
-                    url= "https://api.messenger.example/api/1.0/user/update_nickname";
-                    map.put("nickname",newValue);
-                }
-                else if("phone".equals(updateKey)) {
-                    url= "https://api.messenger.example/api/1.0/user/update_phone";
-                    map.put("new_phone",newValue);
-                }else if("username".equals(updateKey)) {
-                    url= "https://api.messenger.example/api/1.0/user/update_sign";
-                    map.put("username",newValue);
+                if(updateField != null) {
+                    url= updateField.url;
+                    map.put(updateField.paramName,newValue);
                 }
                 try{
                     result = HttpRequestHelper.postRequest(url, map);
@@ -219,16 +249,7 @@
                     // Only SUCCESS saves. Any other code shows its own toast and keeps the screen
                     // open for another try.
                     if(code == ApiErrorCode.SUCCESS){
-                        String prefKey="";
-                        if("nickname".equals(updateKey)) {
-                            prefKey="nick_name";
-                        }
-                        else if("phone".equals(updateKey)) {
-                            prefKey="user_phone";
-                        }
-                        else if("username".equals(updateKey)) {
-                            prefKey="user_name";
-                        }
+                        String prefKey = updateField != null ? updateField.prefKey : "";
                         // Stored under the same key that initViews reads, so the next opening
                         // shows the new value as the hint. For the nickname key and input Tom,
                         // nick_name becomes Tom, and the result carries updateContent=nickname and
